With an embedded wallet, switching a paused reminder back on when the wallet has no public key or the reminder's contact is missing marks it enabled although nothing gets scheduled, so it never fires. Such a reminder should stay paused; pausing must always work.

The switch handler begins with AppRepository.toggleReminder and RelayClient.updateReminderEnabled, and only then looks at the wallet. For an embedded wallet the reminder runs on the device, so what makes a resume real is the call to ReminderScheduler.scheduleReminder. That call depends on wallet.publicKey and contact both being non-null. When either is null, the branch quietly does nothing, but the repository and the relay have already been told that the reminder is on. The switch then claims something the device will not do, and the user has no reason to doubt it.

The condition has to be settled before any state changes, so I read the wallet first and leave the handler early when it is embedded, the reminder is currently paused, and the key or the contact is missing. Undoing the toggle afterwards would be worse: the relay would briefly hold a wrong value, and a second toggle relies on the first having landed. Greying the switch out is another option, but it would mean observing the wallet during composition, whereas the handler already reads its current value at tap time. Since checked is bound to reminder.enabled, a refused tap simply leaves the switch off. It gives no explanation, which I accept here as better than a false on state.

Take an embedded wallet, reminder.enabled false and contact null. Today the repository toggles, the relay receives true, and no work is scheduled. With the guard, none of the three is touched. With the same wallet and reminder.enabled true, the guard does not apply: the repository toggles, the relay receives false and cancelReminder runs, so a reminder whose contact has gone can still be paused. A wallet that is not embedded also passes the guard whatever its key or contact, because no on-device work is expected for it.

The null checks in front of scheduleReminder stay, because the compiler needs them to treat the key and contact as non-null. The comments that describe the half-finished resume, including the one about a null contact in ReminderItem, have to change with the behaviour. A test should pin down that a resume with an embedded wallet and a missing key, and one with a missing contact, reach neither the repository nor the relay, and that pausing in those same situations still goes through.

@@ -88,17 +88,22 @@
             // Both the local repository and the relay are updated. The relay receives the negation
             // of the captured enabled value, so a paused reminder sends true. An embedded wallet's
             // reminder runs on the device, so pausing cancels its work and resuming schedules it.
+            // A resume that could not be scheduled there changes nothing at all.
             Switch(
                 checked = reminder.enabled,
                 onCheckedChange = {
+                    val wallet = AppRepository.wallet.value
+                    // Without a public key or a contact no local work can be scheduled, so the
+                    // reminder stays paused instead of looking active and never firing.
+                    if (wallet.isEmbedded && !reminder.enabled &&
+                        (wallet.publicKey == null || contact == null)
+                    ) return@Switch
                     AppRepository.toggleReminder(reminder.id)
                     RelayClient.updateReminderEnabled(reminder.id, !reminder.enabled)
-                    val wallet = AppRepository.wallet.value
                     if (wallet.isEmbedded) {
                         // Here reminder.enabled is the value from before the toggle, so true means
-                        // the reminder was active and is being paused. Resuming schedules work
-                        // only when the wallet has a public key and a contact was found. Otherwise
-                        // the repository and relay still change, but no local work is scheduled.
+                        // the reminder was active and is being paused. A resume that gets this far
+                        // has both values; the null checks only let the compiler see that.
                         if (reminder.enabled) ReminderScheduler.cancelReminder(context, reminder.id)
                         else if (wallet.publicKey != null && contact != null) ReminderScheduler.scheduleReminder(
                             context, reminder.id, contact.id, contact.walletAddress, wallet.publicKey,
@@ -140,7 +145,7 @@
 @Composable
 internal fun ReminderItem(reminder: Reminder, contacts: List<Contact>, activeContactId: String?) {
     // The contact is the first one whose id equals reminder.contactId, or null when none matches.
-    // A null contact hides the name and keeps resuming from scheduling local work.
+    // A null contact hides the name and, with an embedded wallet, keeps a paused reminder paused.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
